When the banner request comes back with no ads, the loader returns without logging anything, so loading appears to stall for no visible reason. Render callbacks also drop the failure code, the message and the rendered size. The logs should carry enough detail to trace a banner that never appears.

In `onNativeExpressAdLoad`, a null or empty `ads` list hits an early `return` with no log at all. Nothing marks it as a failure and `loadNext()` is not called, so this is the hardest path to notice. `onRenderFail` does receive `msg` and `code`, but it ignores both and only calls `loadNext()` and writes a fixed log line. `onRenderSuccess` receives the rendered `width` and `height` and ignores them too. That matters because `buildAdSlot` asks for `setExpressViewAcceptedSize(adWidth, expressHeight)`, and `expressHeight` defaults to 0. Comparing the requested height with what the SDK actually rendered is the first thing to check when a banner shows up with the wrong size or not at all.

This task is only about diagnostics, so I keep the control flow as it is. The empty-list branch still just returns, and I don't add an `onLoadFailure` or `loadNext` call there. Whether an empty result should count as a failure is a separate behavioural question. The existing `StringDecryptor.decrypt` log calls stay unchanged. The new lines use plain literal messages that carry the runtime values alongside `positionId`, which is the code id already passed to the slot builder. With those values, a log line can be tied to a specific placement.

In the empty branch, the message tells a null list apart from an empty one, because they point to different SDK situations. In `onRenderFail`, the detail line goes before `loadNext()`, so the cause is logged before the loader moves on to the next source. `msg` can be null, and string concatenation prints that as "null" without throwing. The success line logs `expressHeight` next to the rendered size.

Here is an example. Today, an empty list produces no output. With the change, it produces an error line saying the list is empty, followed by the position id. A render failure with code 107 and message "timeout" today logs only the fixed line. With the change, it also logs "onRenderFail code=107, msg=timeout, positionId=…". A test with a stubbed `TTAdNative` could check that these lines appear and that `adListener` callbacks fire exactly as before.

@@ -139,6 +139,9 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Logger.loge(logTag, "onNativeExpressAdLoad returned no ads, list is "
+                            + (ads == null ? "null" : "empty")
+                            + ", positionId=" + positionId);
                     return;
                 }
                 int loadCount = loadCounter.incrementAndGet();
@@ -183,6 +186,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Logger.loge(logTag, "onRenderFail code=" + code
+                                + ", msg=" + msg
+                                + ", positionId=" + positionId);
                         loadNext();
                         Logger.loge(logTag, StringDecryptor.decrypt(""));
                     }
@@ -193,6 +199,10 @@
                             adListener.onAdLoaded();
                         }
                         Logger.logi(logTag, StringDecryptor.decrypt(""));
+                        Logger.logi(logTag, "onRenderSuccess width=" + width
+                                + ", height=" + height
+                                + ", expressHeight=" + expressHeight
+                                + ", positionId=" + positionId);
                     }
                 };
                 expressAd.setExpressInteractionListener(expressListener);
